When the configured social provider list has entries but none of them is apple, google or facebook, the sign-in screen keeps its social login area visible with no button revealed in it. That area should be hidden whenever no social button is actually shown.

Right now onViewCreated looks through the provider list from the app settings for "apple", "google" and "facebook", and reveals the matching image button for each one it finds. Inside the non-empty branch it then returns early. That early return, together with the null-or-empty check, decides whether social_container stays on screen. The result is that any non-empty list keeps the container visible, even a list whose entries match none of the three names. The comment beside the return says as much. Because the buttons are revealed with setGone(view, false), they are probably gone by default in the layout. So a list like ["twitter"] most likely leaves an empty strip where the social buttons would sit.

I could keep the early return and add a second hide call inside the branch just before it. That would leave two copies of the container lookup and setGone. It is cleaner to have one flag, socialButtonShown, declared before the provider check. I set it at the end of the branch from the three found provider strings, drop the return, and make the existing hide at the bottom depend on the flag. A null or empty list never enters the branch, so the flag stays false and the container is hidden exactly as it is today.

Some examples. For providers ["google"], google is found and the flag becomes true, so the container stays visible as before. For ["twitter"], all three searches end with null; today the container stays visible, and with the new lines it is hidden. For null or an empty list the container is hidden both before and after. The per-button logic, the listener indices 0, 1 and 2, and the navigation to the social page do not change. The two comments that describe the early return and the hiding "below" have to be rewritten so they stay true.

A test should cover three cases with the provider list from settings. A list holding only an unknown name should leave social_container gone. A list holding one known name should leave the container and that one button visible. An empty list should still hide the container.

@@ -331,8 +331,9 @@
         Context context = requireContext();
         AppSetting setting = settingsReader.getSettings(context);
         Collection providers = setting.getProviders();
-        // A null or empty provider list skips every social button and hides the whole social
-        // container below.
+        // A null or empty provider list skips every social button; the whole social container is
+        // then hidden below, as it is when the list names no supported provider.
+        boolean socialButtonShown = false;
         if (providers != null && !providers.isEmpty()) {
             String appleProvider = null;
             // Searches the list for "apple" and stops at the first match; the matched string is
@@ -392,11 +393,13 @@
                 ViewUtils.setGone(facebookButton, false);
                 facebookButton.setOnClickListener(new SocialProviderClickListener(2, facebookProvider, this));
             }
-            // Returning here leaves social_container visible whenever the list has any entry, even
-            // one that is none of the three names.
-            return;
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.social_container);
-        ViewUtils.setGone(constraintLayout, true);
+            // The container stays visible only if at least one of the three buttons was revealed;
+            // entries that are none of the three names do not count.
+            socialButtonShown = appleProvider != null || googleProvider != null || facebookProvider != null;
+        }
+        if (!socialButtonShown) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.social_container);
+            ViewUtils.setGone(constraintLayout, true);
+        }
     }
 }
